When an AudioContentItemExt is built from incomplete data, the failure says nothing useful. A missing audio or detail delegate goes unnoticed until some getter throws a bare NullPointerException far from the cause. A missing article delegate, or a null id during hashing, fails without saying which item is affected.

Reject a missing audio or detail delegate at construction. Keep accepting an entry without an article, and let only its article getters fail. Every such failure should stay a NullPointerException and say what is missing and, where the audio delegate is known, for which item. Sound entries must behave as before.

The constructor copies three references and checks none of them. The header comment says that each getter reads its delegate's field at call time, so a null delegate is only discovered when somebody asks for a value. By then the code that built the entry has probably long returned, and the stack trace points at whatever is displaying or playing the item instead of at the place that supplied the null.

The exception itself carries little. `this.extra.articleTitle` with a null `extra` gives a plain NullPointerException. A newer runtime may add that a field could not be read because a reference was null, but it cannot say which item was involved. In a list of similar entries that is the fact I need first, because one bad record among many sound ones is what has to be found.

Hashing has the same gap. The comment on `hashCode` already says that a null id makes it throw, and `getId().hashCode()` does so by accident of the dereference. If an entry goes into a hash-based collection, the failure surfaces inside the collection call, again without any pointer to the record. The title is still at hand in the audio delegate at that moment, so the message can use it.

The three delegates do not deserve the same treatment. Without the audio delegate the entry has no identity, since equality and hashing use the id alone. Without the detail delegate it has no playback, size or station data, which the header lists as that delegate's share. Either case is a construction mistake, and I want it stopped where it is made. The article delegate is different: the field comment says only three getters read it, so an entry without one is still a usable list entry.

That is why I don't reject a null article in the constructor. It would be the simplest rule, three identical checks, but it would turn an entry that works today for everything except its article texts into one that cannot be created at all. Deferring all three checks to the getters would be the other uniform choice. It would leave the late failure in place for audio and detail, and `getFailsafeTitle` and every other getter on the detail delegate would need its own guard.

I also decide against returning null from the article getters when the delegate is missing. The comment on `getArticleTitle` says a null field is returned as stored, so null already means that the article has no title. Folding a missing delegate into that answer would hide the mistake and change a result. For the same reason `hashCode` must not fall back to zero for a null id: the documented behaviour is to throw, and only the message is lacking.

The exception type stays NullPointerException throughout. Anything that catches it today around a getter or a hash call keeps working, and the comment on `hashCode` remains right about the type. What moves is the moment of failure for a missing audio or detail delegate, and that is the one difference a caller can notice beyond the text. Whether any caller builds an entry with a null detail delegate and reads only audio values still has to be checked; such a caller would now fail at construction.

Take an entry with id "a1", a sound detail delegate and a null article delegate. Today `getArticleText` throws from the field access with no mention of "a1". Afterwards it throws with the message: Cannot read articleText: no article delegate for audio item "a1". The same entry built with a null detail delegate is accepted today and breaks when, say, `getFailsafeTitle` is called. Afterwards the constructor throws: Missing detail delegate for audio item "a1".

For the null id, take an audio delegate with the title "Morning News". `hashCode` today throws without naming it. Afterwards the message is: Cannot hash audio item without id, titled "Morning News". If the title is null as well, the text reads titled "null", which is ugly but harmless, and describing the item must never itself fail. With an id of "a1" the result is still the hash of that string.

Order matters in the constructor. The audio check has to come first, because the message about a missing detail delegate reads the id or title from the audio delegate. If both are null, the audio delegate is the one reported, and that message has no item to name. The item description is a static method taking the delegate, so the constructor can use it before any field is assigned. It is called only on the failing branches, so a sound entry pays for a null comparison and builds no strings.

The three article getters share one private accessor that receives the field name, so the wording cannot drift between them. The comments need to follow. The field comment on `extra` should say that null is allowed and what it leads to, the header should state which delegates are mandatory, and the getter comments should separate a null field from an absent delegate. No signature changes, and the three public fields keep their names and types.

A test should pin down both constructor failures, including the case where both delegates are null, and check that the detail message contains the id. It should build an entry with a null article delegate, read its title and hash successfully, and then expect each of the three article getters to throw with its own field name and the id in the message. An article delegate whose `articleTitle` is null must still yield null. Finally, hashing with a null id should throw with the title in the message.

@@ -5,6 +5,8 @@
  * delegate. An added article delegate serves the article title, overline and text. Each getter
  * reads its delegate's field at call time, and the class holds no state besides the three
  * references. Equality and hashing use the id alone, so the article fields never affect them.
+ * The audio and detail delegates are mandatory and checked on construction. The article delegate
+ * may be absent, in which case only the article getters fail, with a message naming the item.
  */
 package app.audio3;
 
@@ -28,11 +30,24 @@
     public final MediaMetadataDelegate detail;
     /**
      * Read only by getArticleTitle, getArticleOverline and getArticleText. No other getter touches
-     * it.
+     * it. It may be null for an item that comes without an article. Those three getters then throw
+     * a NullPointerException that names the item, and all other getters work as usual.
      */
     public final MediaArticleDelegate extra;
 
+    /**
+     * Throws NullPointerException if the audio or the detail delegate is null, because the entry
+     * has no identity without the first and nothing to play without the second. The audio delegate
+     * is checked first, so that the message about a missing detail delegate can name the item. A
+     * null article delegate is accepted.
+     */
     public AudioContentItemExt(MediaItemDelegate mediaItemDelegate, MediaMetadataDelegate mediaMetadataDelegate, MediaArticleDelegate mediaArticleDelegate) {
+        if (mediaItemDelegate == null) {
+            throw new NullPointerException("Missing audio delegate for list entry");
+        }
+        if (mediaMetadataDelegate == null) {
+            throw new NullPointerException("Missing detail delegate for " + describe(mediaItemDelegate));
+        }
         this.audio = mediaItemDelegate;
         this.detail = mediaMetadataDelegate;
         this.extra = mediaArticleDelegate;
@@ -96,16 +111,18 @@
     }
 
     /**
-     * Like the other Titled getters, this returns the field as stored, null included.
+     * Like the other Titled getters, this returns the field as stored, null included. A missing
+     * article delegate is not the same as a null field: it makes each of these getters throw
+     * NullPointerException with the field and the item in the message.
      */
     @Override
     public final String getArticleTitle() {
-        return this.extra.articleTitle;
+        return requireArticle("articleTitle").articleTitle;
     }
 
     @Override
     public final String getArticleOverline() {
-        return this.extra.articleOverline;
+        return requireArticle("articleOverline").articleOverline;
     }
 
     @Override
@@ -115,11 +132,16 @@
 
     /**
      * Hashes only the id to match equals. A null id from the audio delegate makes this throw
-     * NullPointerException.
+     * NullPointerException. The message then gives the title, since there is no id to name the
+     * item by.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        return getId().hashCode();
+        String id = getId();
+        if (id == null) {
+            throw new NullPointerException("Cannot hash " + describe(this.audio));
+        }
+        return id.hashCode();
     }
 
     @Override
@@ -153,11 +175,12 @@
     }
 
     /**
-     * Serves the third Titled value, read straight from the article delegate.
+     * Serves the third Titled value, read straight from the article delegate. Throws in the same
+     * way as getArticleTitle if there is no such delegate.
      */
     @Override
     public final String getArticleText() {
-        return this.extra.articleText;
+        return requireArticle("articleText").articleText;
     }
 
     @Override
@@ -184,4 +207,27 @@
     public final String getFailsafeTitle() {
         return this.detail.failsafeTitle;
     }
+
+    /**
+     * Hands the article delegate to the getter of the named field. If the entry has none, this
+     * throws NullPointerException, the same type that a plain field access on null gives, with a
+     * message that names the field and the item.
+     */
+    private MediaArticleDelegate requireArticle(String fieldName) {
+        if (this.extra == null) {
+            throw new NullPointerException("Cannot read " + fieldName + ": no article delegate for " + describe(this.audio));
+        }
+        return this.extra;
+    }
+
+    /**
+     * Names an item in error messages by its id, or by its title if the id is null. Called only
+     * when something is about to be thrown, so a sound entry never builds these strings.
+     */
+    private static String describe(MediaItemDelegate item) {
+        if (item.id == null) {
+            return "audio item without id, titled \"" + item.title + "\"";
+        }
+        return "audio item \"" + item.id + "\"";
+    }
 }
